When a streaming audio runs out of buffered data in the middle of playback, the page gets no state event. The sound stops while the page still shows the audio as playing, although a "waiting" state is already named for this purpose. Please report "waiting" through the usual state change event when a playing audio stalls for data, and "play" again once the same audio carries on. Audio that is not playing should not report a stall, and one paused during the stall must not be announced as playing when the data arrives.

D_WAITING sits among the state names as "waiting", between D_SEEKED and D_ERROR, but the player setup gives it no source. crateAudio builds a new MediaPlayer and attaches listeners for completion, error, buffering updates, prepared and seek completion. None of those is told that playback has halted because the buffer ran dry. Android reports that through a separate callback, OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and nothing is registered for it on the fresh player. So the platform offers the signal and it is dropped.

The buffering update listener looks like a candidate, since it already exists and its comment says it stores the buffered percent for getAudioState. I don't want to derive a stall from it. A percentage says how much of the source has been fetched, not whether the playhead has caught up with it, so any threshold would be a guess. The info callback states the start and the end of the pause directly, so I prefer a small listener next to the existing ones, built in the same way: it captures the id and looks the Media record up on every call.

Take audio id 3 playing a remote file when the network slows down. With the present setup the player raises MEDIA_INFO_BUFFERING_START, no listener receives it, and the page hears nothing; the end of the stall is just as silent. With the new listener the first signal finds isPlaying() true, marks the record and sends state "waiting" for id 3. When MEDIA_INFO_BUFFERING_END arrives and the player is still playing, the mark is cleared and "play" goes out for id 3.

The recovery needs an event as much as the stall does, because a page that puts up a spinner on "waiting" has to know when to take it down. I choose D_PLAY over D_CANPLAY. "canplay" reads as an announcement that a source is ready, and a page may well answer it by calling play, which would be odd for audio that is already running. "play" describes what is actually happening again. It does mean that a page can receive "play" without having asked for it, which is the visible consequence of the feature and is worth stating in the comment on the constant.

The condition on the start signal matters. A player can probably report buffering while it is merely paused or still preparing, and telling the page it is "waiting" would then suggest that sound was interrupted. Asking isPlaying() at that moment limits the event to real interruptions. I use the player rather than the state kept in the record because seeking can probably change that state without the player stopping, so it is a weaker witness. That the player still answers true while it is stalled is my understanding of the platform, and it should be checked on a real device with a throttled connection.

Pausing during a stall is the case most likely to go wrong. Suppose id 3 has reported "waiting" and the user pauses it before data returns. When the end signal comes, isPlaying() is false, so the listener clears the mark and sends nothing, and the page keeps the paused state as the last thing it was told. If the user pauses and then plays again before the stall is over, the end signal does send "play"; that repeats what the page probably already knows, but it also tells it that sound is really back.

The mark itself lives on Media as a boolean beside autoPlay and startByUser. Without it, a buffering end whose beginning was never reported, for instance one that began while paused, would produce a stray "play". With it, the recovery event is sent only after a "waiting" event for the same record. The field is an addition to a public class, so the volume receiver, which reads Media records, still compiles and behaves as before.

Replacing the source needs one small step. In that path mediaPlayer.reset() abandons the old stream, so a stall of that stream may never get its end signal. I clear the mark right after the reset and before setDataSource, so that it is gone even if loading the new source throws. Otherwise the new source could inherit a stall that belonged to the old one.

The listener follows the protective habits the surrounding code needs. Info codes other than the two buffering ones return false at once, so they are treated as unhandled, as they are with no listener at all. A missing record or a null mediaPlayer also returns false. isPlaying() can throw in an illegal state, so it is guarded, and a failure is logged and sends no event.

Tests should drive onInfo directly with a stubbed player. Start then end while playing should yield "waiting" then "play"; start while not playing followed by end while playing should yield nothing; start while playing followed by end while not playing should yield only "waiting" and leave the mark cleared. An unrelated info code should send nothing and return false, and changing the source after a stall should leave the mark false.

@@ -49,6 +49,10 @@
     public static final String D_STOP = "stop";
     public static final String D_SEEKING = "seeking";
     public static final String D_SEEKED = "seeked";
+    /**
+     * Sent when a playing audio stalls for lack of buffered data; D_PLAY is sent again once the
+     * stall ends and the audio is still playing.
+     */
     public static final String D_WAITING = "waiting";
     public static final String D_ERROR = "error";
     public static final String D_ENDED = "ended";
@@ -168,6 +172,7 @@
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(audioId));
             mediaPlayer.setOnErrorListener(new MediaErrorListener(audioId));
             mediaPlayer.setOnBufferingUpdateListener(new MediaBufferingUpdateListener(audioId));
+            mediaPlayer.setOnInfoListener(new MediaInfoListener(audioId));
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(audioId));
             mediaPlayer.setOnSeekCompleteListener(new MediaSeekCompleteListener(audioId));
             mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -232,6 +237,8 @@
                         // reset returns the player to idle so setDataSource may be called again;
                         // on failure src is cleared, so the next call takes the first-source path.
                         mediaPlayer.reset();
+                        // A stall of the old source must not carry over to the new one.
+                        media.waiting = false;
                         mediaPlayer.setDataSource(src);// 设置音频文件到MediaPlayer对象
                         mediaPlayer.prepareAsync();// 让MediaPlayer进入到准备状态
                         media.state = STATE_PREPARING;
@@ -611,6 +618,10 @@
         public boolean autoPlay;
         // 用户手动操作 播放 标记
         public boolean startByUser;
+        /**
+         * True from a reported D_WAITING until the player signals the end of that stall.
+         */
+        public boolean waiting;
     }
 
     /**
@@ -737,6 +748,49 @@
     }
 
     /**
+     * Sends D_WAITING when a playing audio stalls for data, and D_PLAY when that stall ends while
+     * the audio is still playing. A player paused during the stall only has its mark cleared.
+     */
+    public static class MediaInfoListener implements MediaPlayer.OnInfoListener {
+        private int mAudioId;
+
+        public MediaInfoListener(int audioId) {
+            mAudioId = audioId;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                return false;
+            }
+            Media media = mSparseArray.get(mAudioId);
+            if (media == null || media.mediaPlayer == null) {
+                return false;
+            }
+            boolean playing;
+            try {
+                playing = mp.isPlaying();
+            } catch (Exception e) {
+                AppBrandLogger.e(TAG, "", e);
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (playing) {
+                    media.waiting = true;
+                    sendMsgState(mAudioId, D_WAITING);
+                }
+            } else {
+                boolean resumed = media.waiting && playing;
+                media.waiting = false;
+                if (resumed) {
+                    sendMsgState(mAudioId, D_PLAY);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stores the buffered percent on the record so getAudioState can report it.
      */
     public static class MediaBufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
